A device's trouble supply settings hold three levels: empty, low and early warning. The record hands them out only as separate numbers, so any code that knows how much supply remains must compare it with each level itself and get the severity order right.

Let the record answer two questions for a given remaining amount: whether a particular level has been reached, and which is the most severe level reached, if any. An amount equal to a level counts as reached, and a level with no value never does. Stored values and advertised properties stay as they are.

The record carries three integers and offers each through its own getter, such as getTroubleSupplyLevel3, and through the constants supplyLevel1, supplyLevel2 and supplyLevel3, whose id strings resolve to those getters. Nothing among these says what the numbers are for or how they relate to one another. A caller holding a remaining amount gets three values back and has to supply the comparison, the order and the treatment of missing values itself.

The order is fixed by convention elsewhere in the program: the repository files level 1 under EMPTY, level 2 under LOW and level 3 under EARLY. So the numbering runs from most to least severe, but the constants here do not say so. I want that written down beside them, because the new behaviour depends on it. The direction of the comparison follows from the same names: an early warning, then low, then empty is what happens as supply runs down, so a level is probably meant to be reached when the remaining amount is at or below it. The unit is not stated, so the parameter is simply documented as using the same unit as the stored levels.

I answer with the existing IProperty constants instead of a new enum or a bare index. A caller can already compare a property by its id and read its value generically, so returning supplyLevel2 tells it both which level was hit and where to find the threshold. An index would bring back the question of what 1 and 2 mean, and an enum would be a second vocabulary for the same three things. When nothing is reached the answer is null, which the Javadoc states.

To walk the levels I need them in severity order without the resource id. The propertyIds list cannot serve directly: it has resourceId as its fourth entry and is typed with a wildcard, so using it would mean filtering and casting. Trimming it is out of the question, since the listing service takes that list for its columns. A separate private list of the three Integer properties keeps the advertised one untouched and lets the compiler treat each value as an Integer.

Take a record with levels 1, 10 and 30. Today a remaining amount of 8 yields nothing from the record beyond the three numbers. With the new lookup, 8 is compared with 1 and is not at or below it, then with 10 and is, so supplyLevel2 comes back. The amount also lies below 30, but the walk has already stopped at the more severe level. An amount of 31 is above all three, so the result is null.

Three edge cases shape the code. The level fields are Integer objects and may be unset, so unboxing one blindly would throw; a missing level is treated as not reached and the walk goes on to the next. An amount exactly equal to a level counts, so 10 gives supplyLevel2 and 30 gives supplyLevel3. Levels entered out of order, say 20 for empty and 10 for low, are not rejected here: an amount of 15 reports supplyLevel1, because the most severe match wins, and I think erring towards the stronger warning is right.

The single-level question is a public method in its own right, and the lookup is built on it, so the inclusive comparison and the null rule exist in one place. Neither method follows the no-argument getter form, which matters because this class is read through bean properties; the record gains no new bean property. Its setters, getters and id strings are also unaffected, so existing callers have nothing to adapt. The class comment should mention the new ability, since it sums up what the record offers.

A test should pin the boundaries with levels 1, 10 and 30: 1 gives supplyLevel1, 2 and 10 give supplyLevel2, 11 and 30 give supplyLevel3, and 31 gives null. It should also clear level 2 and check that 8 then falls through to supplyLevel3, and that a record with no levels set returns null. A last check that propertyIds still has its four entries in the same order would protect the listing.

@@ -5,7 +5,8 @@
  * which turns a property's id string into a JavaBean getter call. The static IProperty constants
  * supply those id strings, and propertyIds lists the subset that getPropertyIds advertises. The
  * resource id can only be written through setSupplyLevelResourceId, because setResourceId discards
- * its argument.
+ * its argument. Given a remaining amount of supply, isSupplyLevelReached and findReachedSupplyLevel
+ * tell which of the three levels it has fallen to.
  */
 package com.samsung.solution.app.reports.central.localapi.troublemgt.model;
 
@@ -25,7 +26,8 @@
 public class DeviceTroubleSupplyLevel implements IForeignResource {
     /**
      * Each id string must match a getter's bean name (troubleSupplyLevel1 resolves to
-     * getTroubleSupplyLevel1), or getPropertyValue returns null for it.
+     * getTroubleSupplyLevel1), or getPropertyValue returns null for it. The three levels run from
+     * the most to the least severe: empty, low, early warning.
      */
     public static final IProperty<Integer> supplyLevel1 = new PropertyImpl<Integer>("troubleSupplyLevel1");
     public static final IProperty<Integer> supplyLevel2 = new PropertyImpl<Integer>("troubleSupplyLevel2");
@@ -48,6 +50,13 @@
      */
     public static final List<IProperty<?>> propertyIds = Collections.unmodifiableList( //
             Arrays.asList(supplyLevel1, supplyLevel2, supplyLevel3, resourceId));
+
+    /**
+     * The supply levels alone, most severe first. findReachedSupplyLevel walks them in this order,
+     * so the order decides which level is reported when an amount has fallen to several.
+     */
+    private static final List<IProperty<Integer>> supplyLevelIds = Collections.unmodifiableList( //
+            Arrays.asList(supplyLevel1, supplyLevel2, supplyLevel3));
 
     /**
      * This field is shared by the device accessors and the foreign-resource accessors, so a write
@@ -128,6 +137,34 @@
      */
     public Integer getTroubleSupplyLevel3() {
         return troubleSupplyLevel3;
+    }
+
+    /**
+     * A level is reached when the remaining amount is equal to or below its value. A level with no
+     * value is never reached.
+     *
+     * @param levelId supplyLevel1, supplyLevel2 or supplyLevel3
+     * @param remainingSupply the remaining amount, in the same unit as the stored levels
+     * @return true if the remaining amount has fallen to the given level
+     */
+    public boolean isSupplyLevelReached(IProperty<Integer> levelId, int remainingSupply) {
+        Integer level = getPropertyValue(levelId);
+        return level != null && remainingSupply <= level;
+    }
+
+    /**
+     * Finds the most severe supply level that the remaining amount has fallen to.
+     *
+     * @param remainingSupply the remaining amount, in the same unit as the stored levels
+     * @return supplyLevel1, supplyLevel2 or supplyLevel3, or null if none of them is reached
+     */
+    public IProperty<Integer> findReachedSupplyLevel(int remainingSupply) {
+        for (IProperty<Integer> levelId : supplyLevelIds) {
+            if (isSupplyLevelReached(levelId, remainingSupply)) {
+                return levelId;
+            }
+        }
+        return null;
     }
 
     @Override
